In the cluster creation dialog, pressing Add and pressing Enter in the name field each repeat the same steps by hand: reset the close flag, open the busy window, start the creation, close the busy window, bring the dialog forward and refocus the field. Close and Escape likewise each build their own WINDOW_CLOSING event. Because the copies are kept apart, a fix to one path can easily miss the other, and the two ways of adding a name would quietly drift apart. Both ways of adding, and both ways of closing, should run one shared sequence, with behaviour unchanged.

There are two ways to add a name. The Add button reaches `actionPerformed`, and Enter in the field reaches the static nested `EnterKeyListener`. Each one writes out the same six steps: set `m_CloseAfterOperation` to false, call `showBusyWindow`, call `createClient`, call `closeBusyWindow`, call `toFront`, then call `requestFocus` on `m_NameField`. The only difference is that the listener prefixes everything with `dialog.`. There are also two ways to close. The Close button and Escape each create a new `WindowEvent` with `WINDOW_CLOSING` for the dialog and dispatch it.

This duplication is the only reason the two paths match. The comment in `actionPerformed` explains the add sequence, and the listener has no such comment. If someone changed the sequence in one place, for example by leaving the busy window open until the task finishes, the other path would keep the old steps and nothing would flag the difference.

I will give the dialog two private methods. One runs the add sequence. The other posts the closing event. `actionPerformed` and the listener will call these methods, and the explanatory comment will sit with the add method. The listener is a nested class of the dialog, so it can call private members of the dialog. It already reaches `m_AddButton`, `m_NameField` and `m_CloseAfterOperation` through the dialog, though none of these is private, so nothing needs to become wider than private.

One alternative is to have Enter call `m_AddButton.doClick()` so it goes through `actionPerformed`. I am rejecting that. `doClick` presses the button visually and holds it down for a moment, which is a real change in what the user sees. It would also make the keyboard path depend on how the button is wired. A second alternative is to move the "is Add enabled" check into the shared method. The button only fires while it is enabled, so this would be harmless. Still, the check describes a keyboard concern: Enter must not start a task while the field is blank. So I am leaving it in the listener, where its comment is.

Subclasses need attention. `CreateHostDialog` extends this class and overrides `createClient` to create a host. The shared method calls `createClient()` on `this`, so dispatch stays virtual. In a host dialog, Add and Enter will still start the host creation, exactly as `this.createClient()` and `dialog.createClient()` do today. The method must therefore be private, and it must call the overridable `createClient` instead of inlining the task. That keeps the override working. `getOperationString` and `handleException` are not affected.

Here is one example. The field holds "web" and the user presses Enter. Today the listener sees that Add is enabled, sets the flag to false, shows the busy window, starts the task, closes the busy window, brings the dialog forward and refocuses the field. After the change, the listener makes the same enabled check and calls the shared method, and the calls happen in the same order. A second example: the field holds only "   ". `checkLength` leaves Add disabled, so Enter returns early both before and after the change, and no task starts. For Escape, the event is still a `WINDOW_CLOSING` with the dialog as its source. The only difference is that it is now built inside the dialog using `this` instead of in the listener using `dialog`.

`actionPerformed` becomes shorter. The help branch stays as it is, because it only brings the dialog forward and refocuses the field and does not start a task. The comment above the Escape branch says Escape closes the dialog the same way as the Close button. That is now literally true, since both call the same method, so it can stay. The constructor comment about the close flag being reset on each Add also stays true, because the shared method still resets it.

For tests, two checks matter. First, clicking Add and pressing Enter with the same non-blank name should each trigger exactly one `createClient` call, with `m_CloseAfterOperation` false afterwards. Second, in a `CreateHostDialog`, both paths should reach the overridden `createClient`. A third check would confirm that Close and Escape each deliver a single `WINDOW_CLOSING` event to the dialog, and that Enter on a blank or all-space field still starts nothing.

@@ -202,6 +202,29 @@
     }
 
     /**
+     * Starts creating a client from the name field and leaves the dialog ready for the next
+     * name. The Add button and the Enter key both go through here.
+     */
+    private void addFromNameField() {
+        // The flag is reset, the busy window opened, the task started and the busy window closed,
+        // then the dialog is brought forward and the field refocused for the next name.
+        m_CloseAfterOperation = false;
+        showBusyWindow();
+        createClient();
+        closeBusyWindow();
+        toFront();
+        m_NameField.requestFocus();
+    }
+
+    /**
+     * Closes the dialog by posting WINDOW_CLOSING to it; shared by the Close button and Escape.
+     */
+    private void postWindowClosing() {
+        WindowEvent we =  new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+        dispatchEvent(we);
+    }
+
+    /**
      * Creates a new cluster on the storage array with the name in the text field
      */
     public void createClient() {
@@ -225,15 +248,8 @@
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
 
-        // The flag is reset, the busy window opened, the task started and the busy window closed,
-        // then the dialog is brought forward and the field refocused for the next name.
         if (source == m_AddButton) {
-            m_CloseAfterOperation = false;
-            showBusyWindow();
-            createClient();
-            closeBusyWindow();
-            this.toFront();
-            m_NameField.requestFocus();
+            addFromNameField();
         }
         else if (source == m_HelpButton) {
             //Always push this dialog to the front and set focus to the text field.
@@ -241,8 +257,7 @@
             m_NameField.requestFocus();
         }
         else if (source == m_CloseButton) {
-            WindowEvent we =  new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
-            dispatchEvent(we);
+            postWindowClosing();
         }
     }
            
@@ -295,18 +310,12 @@
                 if(!dialog.m_AddButton.isEnabled()){
                     return;
                 }
-                dialog.m_CloseAfterOperation = false;
-                dialog.showBusyWindow();
-                dialog.createClient();
-                dialog.closeBusyWindow();
-                dialog.toFront();
-                dialog.m_NameField.requestFocus();
+                dialog.addFromNameField();
             }
             else if(KeyEvent.VK_ESCAPE == code){
                 // Escape closes the dialog the same way as the Close button, by posting
                 // WINDOW_CLOSING to the dialog.
-                WindowEvent we =  new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING);
-                dialog.dispatchEvent(we);
+                dialog.postWindowClosing();
             }
         }
     }
